When QQ login goes through the browser, the login screen shows nothing about it afterwards. The polling for the result cannot be stopped, and when it runs out it ends without a word, so the user cannot tell whether to wait or try again. Tapping the QQ button twice also starts two attempts at once. While the app waits, the screen should say so and show roughly how long remains. It should let the user reopen the authorization page or cancel, and it should say when the wait has timed out. A cancelled attempt must not sign the user in later.

The browser path of QQ login has two halves. qqWebLogin requests an authUrl and a state, then starts beginWebPoll and opens the browser. beginWebPoll then asks for the result up to 100 times, with a 2000 ms delay before each request. Nothing on the login screen reflects any of this after the first short toast, so a user who comes back from the browser sees an ordinary login form while a poll runs behind it.

The silent ending is the clearest gap. When n reaches 100 the while loop simply finishes and the coroutine ends with it. Errors inside the loop are deliberately swallowed, which makes sense for one failed request among many. The effect is that a user who never completes the authorization, and a user whose network is down throughout, both get no message at all.

The second gap is control. The Job returned by launch is dropped, so nothing can stop the poll except the isFinishing and isDestroyed check. If the user gives up on the browser page and decides to type a password instead, the poll keeps going, and a late authorization still runs saveLogin and goHome. Nor does qqWebLogin disable btnQq, so two quick taps request two links and start two independent polls.

I want one visible thing that lives exactly as long as the poll. A dialog suits this: the class already imports AlertDialog, it blocks the form underneath, and it has room for two buttons. Changing the text of btnQq to a countdown would be smaller, but it gives no place for both reopening and cancelling, and it leaves the account form usable while a second login is pending.

The lifetime is easiest to guarantee inside the coroutine. beginWebPoll shows the dialog, keeps a local reference to it, and wraps the loop in try and finally, with the dismissal in finally. Success, timeout, a finishing activity and cancellation then all close it through the same line. The local reference matters because a cancelled poll may still be waiting for a blocking request. If its finally block read the field instead, it could close the dialog of a newer attempt.

Cancellation needs care with the existing catch. It catches Exception, and CancellationException is one of those, so a cancel that arrives during withContext would be swallowed. On most attempts the next delay would throw again and end the coroutine anyway. On attempt 100 there is no next delay, so the loop would fall through to the timeout toast after the user has cancelled. Rethrowing CancellationException in that catch closes the hole, and every other exception stays silent as it is now.

A cancelled attempt must also not sign anyone in. When the job is cancelled while the request is on the IO dispatcher, the blocking call may run to its end, but withContext then throws instead of returning its value. The code that reads the token and calls saveLogin is therefore never reached. I do not need a separate flag for this, since the Job already carries that state.

For the buttons, the negative one calls cancel on the dialog, and the cancel listener stops the job and shows a toast. The back key takes the same route, so there is a single cancel path. Touches outside the dialog are ignored, because a stray tap on returning from the browser should not throw the attempt away. The positive button gets its click listener after show, because a listener passed to the builder would close the dialog on every tap.

The remaining time is derived from the attempt count, not from a clock. With 100 attempts the dialog opens at about 200 seconds, and after the first unsuccessful attempt it says 198. Requests take time as well, so the real wait can be somewhat longer than the number shown, which is why the text says roughly. A wall clock deadline would be more exact, but it would change how many attempts a slow connection gets, and I want the limit to stay at 100.

Take a user who closes the browser tab without authorizing. Under the present lines n climbs from 1 to 100, every result lacks a successful payload, and the loop ends with nothing shown. Under the new lines the same 100 attempts run, the text falls from 200 to 0 in steps of 2, the dialog closes, and a toast says that the authorization has timed out and should be retried.

Now take a user who cancels after the tenth attempt, when the dialog shows 180. At present there is nothing to press, so up to 90 further requests follow, and an authorization completed in a forgotten tab still logs the user in. With the job cancelled, the pending delay throws, finally runs, and no later result is read. The user is back on the form and can start either login again.

The link request itself also needs attention. btnQq is disabled before the coroutine starts and enabled again in finally, so a second tap cannot request another link, and once the dialog is up it covers the button. The activity may close during that request, and showing a dialog on a finished activity fails with an exception. I therefore return early when isFinishing or isDestroyed is true, which also means the browser no longer opens for a screen that has gone. If the browser cannot be opened, the toast stays, the poll still runs, and the user can retry from the dialog.

Destruction of the screen is the remaining lifecycle case. A dialog still showing when its activity is destroyed leaks its window, and the coroutine's finally block would run too late to prevent that, because cancellation only resumes it on a later main thread message. onDestroy therefore cancels the job and dismisses the dialog directly. MSettingsActivity and MainActivity start LoginActivity with a plain Intent, and this keeps working unchanged. AppLoginActivity inherits onDestroy, and if it has its own override, it still has to be checked that it calls super.

A test should pin down the ends of the wait. With a fake that never succeeds, exactly 100 requests go out, the timeout toast appears once, and the dialog is closed. With a cancel during the last request, neither the timeout toast nor a saved login may follow, even if that request returns a token. A successful result on the third attempt should still call saveLogin and goHome once. Finally, tapping the reopen button should start the browser intent again and leave the dialog showing.

@@ -3,7 +3,8 @@
  * the login flows below. Account login sends the typed credentials through Api on the IO
  * dispatcher. QQ login uses the Tencent SDK when QQ is installed; its result returns through
  * onActivityResult to onComplete. Otherwise it opens a browser authorization page and polls the
- * result by state. Each successful path calls saveLogin and then goHome, but a new QQ account
+ * result by state, while a waiting dialog shows the time left and lets the user reopen the page
+ * or cancel. Each successful path calls saveLogin and then goHome, but a new QQ account
  * first sees a phone-binding dialog.
  */
 package com.beldelin.tea.mobile
@@ -25,8 +26,10 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,13 @@
     internal lateinit var btnAccount: AppCompatButton
     internal lateinit var btnQq: AppCompatButton
     internal lateinit var tencent: Tencent
+
+    /**
+     * The running web authorization poll and its waiting dialog; both are null until the first
+     * web login.
+     */
+    private var webPollJob: Job? = null
+    private var webWaitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,14 @@
         // Every other launch hands off to AppLoginActivity and closes this screen.
         AppLoginActivity.start(this)
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog is dismissed here directly, because the cancelled poll only resumes later,
+        // when the window would already have leaked.
+        webPollJob?.cancel()
+        webWaitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -120,44 +138,90 @@
 
     private fun qqWebLogin() {
         toast("正在打开QQ授权…")
+        // The button is disabled while the link is requested, so a second tap can't start another
+        // attempt; after that the waiting dialog covers it.
+        btnQq.isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val r = withContext(Dispatchers.IO) { ImApi.qqAuthorizeMobile() }
+                // The screen may have closed during the request, and a dialog can't be shown then.
+                if (isFinishing || isDestroyed) return@launch
                 // Fields may be wrapped in data or sit at the top level; both shapes are accepted.
                 val data = r.optJSONObject("data") ?: r
                 val authUrl = data.optString("authUrl"); val state = data.optString("state")
                 if (authUrl.isNotBlank() && state.isNotBlank()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                     // Polling starts before the browser opens, so it still runs if startActivity
                     // fails.
-                    beginWebPoll(state)
-                    runCatching { startActivity(intent) }.onFailure { toast("无法打开浏览器") }
+                    beginWebPoll(state, authUrl)
+                    openAuthPage(authUrl)
                 } else { toast("获取QQ授权链接失败") }
-            } catch (e: Exception) { toast("网页授权启动失败：${e.message ?: ""}") }
+            } catch (e: Exception) {
+                toast("网页授权启动失败：${e.message ?: ""}")
+            } finally {
+                btnQq.isEnabled = true
+            }
         }
     }
 
     // 轮询网页授权结果：每 2 秒一次，最多 100 次，拿到 token 即登录
-    private fun beginWebPoll(state: String) {
+    private fun beginWebPoll(state: String, authUrl: String) {
         // At most 100 attempts with a 2000 ms delay before each, about 200 seconds in total.
+        val maxTries = 100
         var n = 0
-        CoroutineScope(Dispatchers.Main).launch {
-            while (n < 100) {
-                n++
-                delay(2000)
-                // Polling stops once the activity is finishing or destroyed, so no login or
-                // navigation happens after the screen is gone.
-                if (isFinishing || isDestroyed) return@launch
-                try {
-                    val r = withContext(Dispatchers.IO) { ImApi.qqDesktopResult(state) }
-                    val data = r.optJSONObject("data")
-                    // Login needs data.success true and data.data a JSONObject; the token comes
-                    // from the inner object, falls back to the top-level token, and the nickname
-                    // defaults to "QQ用户".
-                    if (data?.optBoolean("success", false) == true) { val raw = data.opt("data"); if (raw is JSONObject) { val t = raw.optString("token").ifBlank { r.optString("token") }; if (t.isNotBlank()) { saveLogin(t, raw.optString("nickname").ifBlank { "QQ用户" }); toast("QQ登录成功"); goHome(); return@launch } } }
-                } catch (e: Exception) { /* 静默 */ }
-            }
-        }
+        // The poll closes its own dialog through this local, never the dialog of a later attempt.
+        val dialog = showWebWait(authUrl, maxTries * 2)
+        webWaitDialog = dialog
+        webPollJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                while (n < maxTries) {
+                    n++
+                    delay(2000)
+                    // Polling stops once the activity is finishing or destroyed, so no login or
+                    // navigation happens after the screen is gone.
+                    if (isFinishing || isDestroyed) return@launch
+                    try {
+                        val r = withContext(Dispatchers.IO) { ImApi.qqDesktopResult(state) }
+                        val data = r.optJSONObject("data")
+                        // Login needs data.success true and data.data a JSONObject; the token comes
+                        // from the inner object, falls back to the top-level token, and the nickname
+                        // defaults to "QQ用户".
+                        if (data?.optBoolean("success", false) == true) { val raw = data.opt("data"); if (raw is JSONObject) { val t = raw.optString("token").ifBlank { r.optString("token") }; if (t.isNotBlank()) { saveLogin(t, raw.optString("nickname").ifBlank { "QQ用户" }); toast("QQ登录成功"); goHome(); return@launch } } }
+                    } catch (e: Exception) {
+                        // Cancellation must end the poll; any other failure is silent and retried.
+                        if (e is CancellationException) throw e
+                    }
+                    dialog.setMessage(webWaitText((maxTries - n) * 2))
+                }
+                toast("QQ授权已超时，请重试")
+            } finally {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a running web authorization. The cancel button and the back key both
+     * stop the poll; touches outside the dialog are ignored.
+     */
+    private fun showWebWait(authUrl: String, seconds: Int): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("等待QQ授权")
+            .setMessage(webWaitText(seconds))
+            .setPositiveButton("重新打开网页", null)
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener { webPollJob?.cancel(); toast("已取消QQ登录") }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set after show, so that a tap reopens the page without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openAuthPage(authUrl) }
+        return dialog
+    }
+
+    private fun webWaitText(seconds: Int) = "请在浏览器中完成授权，完成后将自动登录。\n剩余约 $seconds 秒"
+
+    private fun openAuthPage(authUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        runCatching { startActivity(intent) }.onFailure { toast("无法打开浏览器") }
     }
 
     // ---------------- IUiListener（QQSDK 回调）----------------
